When several images reach the store close together, the screenshot listener hears about at most one of them. A screenshot followed at once by a camera photo or a second screenshot can be lost, and deleting the newest screenshot can make the one before it be reported again. Every screenshot added within the last 10 seconds should reach the listener exactly once, oldest first, whatever other images arrive around it. Stopping, or clearing the listener, must take effect immediately, even between two screenshots found together. Existing callers must keep working as they are.

The weakness sits in handleChange. It queries the collection that changed with no selection, sorted by DATE_ADDED descending, moves to the first row and looks at nothing else. That row's path is reported if it is non-null, differs from mLastPath, is at most MAX_AGE_SECONDS from the clock, passes isScreenShot, and there is a listener. So the method answers whether the newest image is a new screenshot, while a listener needs to know which new screenshots there are.

The two questions agree only when each screenshot gets its own look at the store before anything else is inserted. Change callbacks don't promise that. They arrive on the main thread, which may be busy, and by the time handleChange runs two or three rows may have landed. Each callback then sees the same newest row, and whatever lies beneath it goes unseen for as long as something newer stays on top.

Take a path ending in Screenshots/a.png added at 1000 s and DCIM/b.jpg added at 1001 s, with the change handled at 1002 s. Today the first row is b.jpg, its path holds no keyword, and nothing is reported, although a.png is two seconds old. Reading the whole window instead, from 992 to 1012 inclusive, gives a.png and then b.jpg; a.png is reported and b.jpg is passed over.

Remembering a single path has a flaw of its own. Suppose a.png is reported at 1000 s and a second screenshot, c.png, at 1004 s, so mLastPath holds c.png. If the user deletes c.png at 1006 s, that change makes a.png the newest row again. It differs from mLastPath and is six seconds old, so the listener gets it a second time. Once handleChange reads several rows this would happen far more often, because two recent screenshots would keep displacing each other in one slot. The memory has to grow along with the read.

I considered keeping the descending query and walking down until a row is too old. That works, but it yields newest first, so I'd have to reverse the result, and it needs separate treatment for rows dated ahead of the clock. Putting the window into the selection is simpler. DATE_ADDED BETWEEN now minus 10 and now plus 10 is the same condition as the present Math.abs comparison, inclusive at both ends, and ascending order gives the sequence a listener expects. The bounds travel as strings, but the column is an integer, so the store compares them as numbers.

DATE_ADDED counts whole seconds, so two quick screenshots can carry the same value. Sorting on that column alone would leave their order open. Adding _ID as a second key settles it, since rows inserted later normally have higher ids. The same coarse clock is why I don't keep just the highest DATE_ADDED reported and ignore everything up to it: a second screenshot in the same second, noticed one callback later, would be dropped for good.

For the memory I use a LinkedHashMap from path to DATE_ADDED, called mReported, in place of mLastPath. A path already in it is skipped. An entry whose time has left the window can go, because its row can't pass the selection either; both use the same value of now, so they can't disagree within one call. That keeps the map at about the number of screenshots taken in the last ten seconds, with no arbitrary cap to choose.

There is one exception, and I keep it on purpose. Today the last reported path is never reported twice in a row, however much later its file is replaced and given a fresh DATE_ADDED. If every old entry were dropped, that case would start producing calls nobody asked for. So the clean-up always leaves the most recently reported entry in place. Insertion order is report order, because a path in the map is never put again while it is there, so the last entry of the iteration is the one mLastPath would have held.

Delivery needs more care once there can be several calls. The listener may well call stopListen or setListener(null) from inside onShot; ScreenShot uses both of those calls on its manager. With a single report it made no difference. With two, the second must not arrive after the caller has said stop, and a null mListener must not be dereferenced. So mExternalObserver and mListener are looked at again before each shot. stopListen sets that observer to null, which makes it a usable sign that listening has ended.

That check has one further effect. A change callback already queued on the main thread when stopListen runs can still report a shot today if a listener is set; afterwards it reports nothing. I think that is what stopping ought to mean, and the comment on stopListen should say so. Shots dropped this way are not marked as reported, so if listening starts again within the window, a later change can still bring them up.

I collect the shots first and call the listener only once the cursor is closed. Today onShot runs inside the try-with-resources, so a slow listener keeps the cursor open. The surrounding catch stays, though: an exception from the listener is swallowed today, and letting it escape onto the main thread would turn a silent failure into a crash. A path is still recorded before the call, so a throwing listener isn't handed the same shot again. Any shots behind it in that round wait for the next change, and the comment in the catch has to mention this.

Reading the full window has some side effects worth knowing. An image dated well ahead of the clock currently sits on top of the sort and blocks every report until it goes away; with the selection it simply falls outside. A screenshot taken shortly before listening starts can now be reported even if another image has landed on top of it. Today it is reported only while it is the newest row, so this follows the existing ten-second rule and isn't a new kind of report. A null cursor still produces nothing, and so does a refused query.

The public surface stays the same: newInstance, setListener, startListen, stopListen and onShot keep their signatures. What a listener must be ready for is several onShot calls in direct succession, so the interface should say that, along with the order. A consumer that shows one prompt per call will probably show the last one on top; whether that suits its screen still has to be checked there. The opening comment, which says only the newest row is read and only the last path compared, becomes false and has to be rewritten.

A test should feed handleChange a store that honours selection and sort order, and pin a few things down. A screenshot under a newer photo is reported. Two screenshots sharing one DATE_ADDED arrive in id order, each once, even when a second change follows. Removing the newer of two reported shots causes no further call. A row exactly 10 seconds old passes and one 11 seconds old does not. Finally, a listener that calls stopListen during its first onShot gets no second one, which is the case most easily broken by later tidying.

@@ -1,8 +1,8 @@
 /*
  * Two content observers, one on the internal and one on the external image collection, call
- * handleChange on the main thread whenever image rows change. handleChange reads only the newest
- * row. It reports that row's path when the path differs from the last one reported, lies within
- * MAX_AGE_SECONDS of now and contains a keyword. startListen and stopListen pair up. Only the
+ * handleChange on the main thread whenever image rows change. handleChange reads every row added
+ * within MAX_AGE_SECONDS of now and reports, oldest first, each path that contains a keyword and
+ * is not yet in mReported. startListen and stopListen pair up. Only the
  * application context is kept, so the manager can outlive the screen that made it.
  */
 package com.quavanor.mobile.listener;
@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the image store and reports, on the main thread, each new image that looks like a
@@ -25,6 +28,10 @@
 public class ScreenShotListenManager {
 
     public interface OnScreenShotListener {
+        /**
+         * Called once per screenshot. Screenshots found together arrive in direct succession,
+         * oldest first.
+         */
         void onShot(String imagePath);
     }
 
@@ -38,13 +45,22 @@
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
     private static final long MAX_AGE_SECONDS = 10;
+    /** Both bounds are inclusive and in seconds, like DATE_ADDED itself. */
+    private static final String RECENT = MediaStore.Images.ImageColumns.DATE_ADDED + " BETWEEN ? AND ?";
+    /** The row id settles the order of images added within the same second. */
+    private static final String OLDEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+            + MediaStore.Images.ImageColumns._ID + " ASC";
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener mListener;
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
-    private String mLastPath;
+    /**
+     * Paths already reported, in the order they were reported, each with its DATE_ADDED. Several
+     * change events for one file therefore reach the listener once.
+     */
+    private final Map<String, Long> mReported = new LinkedHashMap<>();
 
     private ScreenShotListenManager(Context context) {
         mContext = context.getApplicationContext();
@@ -54,6 +70,7 @@
         return new ScreenShotListenManager(context);
     }
 
+    /** Null ends the reports at once, also when it is set from within onShot. */
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
     }
@@ -73,6 +90,10 @@
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
     }
 
+    /**
+     * Nothing is reported after this call, neither by a change event still queued on the main
+     * thread nor by the rest of a round when onShot itself makes the call.
+     */
     public void stopListen() {
         ContentResolver resolver = mContext.getContentResolver();
         if (mInternalObserver != null) {
@@ -86,27 +107,24 @@
     }
 
     private void handleChange(Uri uri) {
-        // DATE_ADDED DESC puts the newest image first, so only the first row is read; column 0 is
-        // DATA and 1 is DATE_ADDED, in PROJECTION's order.
-        try (Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // DATE_ADDED is in seconds, so the clock is cut to seconds too; an image added at 1000
-            // s passes when seen at 1008 s but not at 1011 s.
-            long now = System.currentTimeMillis() / 1000;
-            // mLastPath changes only when a shot is reported, so several change events for one
-            // file reach the listener once.
-            if (path != null && !path.equals(mLastPath) && Math.abs(now - added) <= MAX_AGE_SECONDS
-                    && isScreenShot(path) && mListener != null) {
-                mLastPath = path;
-                mListener.onShot(path);
+        // DATE_ADDED is in seconds, so the clock is cut to seconds too; an image added at 1000 s
+        // passes when seen at 1008 s but not at 1011 s.
+        long now = System.currentTimeMillis() / 1000;
+        forgetOldShots(now);
+        try {
+            for (Map.Entry<String, Long> shot : findNewShots(uri, now).entrySet()) {
+                // onShot may call stopListen or setListener(null), so both are looked at again
+                // before each shot.
+                if (mExternalObserver == null || mListener == null) {
+                    return;
+                }
+                // Remembered first, so a listener that throws is not handed the same shot again.
+                mReported.put(shot.getKey(), shot.getValue());
+                mListener.onShot(shot.getKey());
             }
         } catch (Exception e) {
-            // The store can refuse the query (no permission); no screenshot is reported then.
+            // The store can refuse the query (no permission); no screenshot is reported then. A
+            // listener that throws ends this round; shots left over wait for the next change.
         }
     }
 
@@ -120,6 +138,37 @@
             }
         }
         return false;
+    }
+
+    /** Returns the recent screenshots not yet reported, path to DATE_ADDED, oldest first. */
+    private Map<String, Long> findNewShots(Uri uri, long now) {
+        Map<String, Long> shots = new LinkedHashMap<>();
+        String[] bounds = {String.valueOf(now - MAX_AGE_SECONDS), String.valueOf(now + MAX_AGE_SECONDS)};
+        try (Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, RECENT, bounds,
+                OLDEST_FIRST)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Column 0 is DATA and 1 is DATE_ADDED, in PROJECTION's order.
+                String path = cursor.getString(0);
+                if (path != null && !mReported.containsKey(path) && isScreenShot(path)) {
+                    shots.put(path, cursor.getLong(1));
+                }
+            }
+        }
+        return shots;
+    }
+
+    /**
+     * Drops reported paths that are too old to be found again. The last one reported always stays,
+     * so the same path is never reported twice in a row, even if its file is replaced later.
+     */
+    private void forgetOldShots(long now) {
+        Iterator<Long> times = mReported.values().iterator();
+        while (times.hasNext()) {
+            long added = times.next();
+            if (times.hasNext() && Math.abs(now - added) > MAX_AGE_SECONDS) {
+                times.remove();
+            }
+        }
     }
 
     private class MediaObserver extends ContentObserver {
